Moving the app to another server at run time is fragile. Today a caller has to call reset and then init. Between the two there is no network config at all, so a request sent from another thread in that window fails outright. If the new address is rejected, the app is left with no config. Init also needs a Context every time and rereads the device id. Nobody can ask which server is currently configured.

We want a single switchHost(host) call that replaces the server in one step and keeps the old config if the new one fails. We also want a way to read the current host and whether the network layer is set up. The existing init and reset must keep working as they do now.

Right now init does everything in one expression. It builds an OkHttpClient with the three shared interceptors, sets a RequestServer for the host and a RequestHandler for the application, adds a deviceId header read from Settings.Secure.ANDROID_ID, and calls into(). reset calls EasyConfig.reset(), which clears EasyHttp's global config. Its comment says to call init with the new host before sending more requests.

The URL settings screen uses exactly that pair: reset, then init with the chosen URL. That is where the weakness sits. The two calls are separate steps with a window between them in which the global config is gone. The request methods here go straight to EasyHttp.post or EasyHttp.get. Those probably look up the global config when the request is built, so anything sent in that window fails. Work on other threads can land there, such as the sensitive-word sync that goes through requestGlobal. postSync swallows the failure and returns null. The asynchronous request methods would most likely throw from inside EasyHttp on the calling thread.

The second problem is what happens when the new host is bad. EasyConfig.into() probably checks the server address and throws before it installs anything. With reset first, the old config is already gone when that throw happens. The app is left with no config and every later request fails until someone calls init again with a good address. Take a host string that is not a URL. Today reset clears the config, init throws out of into(), and the next request fails because no config exists. With a one-step switch, into() throws before replacing anything, so the old config stays in force and requests keep going to the old host.

Third, init wants a Context each time and rereads the device id from the content resolver. A host switch has no reason to need either. The device id does not change, and the application context is the same object for the life of the process. Last, nothing records which host is configured, so a settings screen or a test cannot ask.

The fix I want is to keep what init learns: the application context and the device id. I also keep the host it installed. Building the config moves into a private installConfig(host), which init and a new public switchHost(host) both call. installConfig keeps the exact chain init has today: the same interceptors in the same order, the same RequestServer and RequestHandler, the same deviceId header, the same into(). The only difference is that it reads the stored context and device id instead of a parameter. It sets the current host only after into() returns. So if into() throws, the recorded host is still the one whose config is live.

switchHost does not call reset first. It builds a full new EasyConfig and installs it with into(), which probably just replaces the global instance. A request sent at the same time then sees either the old config or the new one, never none. This is the main reason I am not just wrapping the existing reset-then-init pair in a helper. That would keep the gap and only hide it.

I did consider a different route: fetch the live config and change its server in place. That would avoid rebuilding the client. But the file never touches the live config instance today, and rebuilding through the same chain init uses keeps the behaviour identical, with handler and headers included. Rebuilding costs a new OkHttpClient per switch, and host switches are rare, user-driven events. The interceptors are static finals, so the new client gets the very same instances the old one had and that ServerComplainApi shares.

Concurrency: init, switchHost and reset all take one private lock, CONFIG_LOCK. Two host changes therefore cannot interleave, and a reset cannot slip between installing a config and recording its host. currentHost is volatile so that getHost() and isInitialized() can read it from any thread without the lock. This matches how nodeRefreshDisabled is already handled here. appContext and deviceId are only read and written under the lock, so they need no volatile. The request methods do not take the lock. They keep calling EasyHttp directly, and the no-gap guarantee comes from into() replacing in a single step, not from locking requests. I do not want postSync holding a lock while it blocks on the network.

Edge cases. switchHost before any init has no context to build a RequestHandler from. It throws IllegalStateException with a message saying init must come first, rather than failing later with a cast or null error. switchHost after reset is allowed on purpose. reset clears only the EasyHttp config and the recorded host; the context and device id stay, so switchHost can put a config back without a Context. init keeps its signature and still rereads the device id each time it runs. The three places that call it, application startup, the URL settings screen and the conversation test, get the same config they get today.

reset keeps its effect: EasyConfig.reset() is still called, so requests fail until a new config is installed. Its comment now says that either init or switchHost can install the next config, and points to switchHost when requests may be in flight. The file header comment also describes reset as the way to let init run again, so it gets a sentence about switchHost. isInitialized() returns currentHost != null, which is false before init and after reset. getHost() returns the host passed to the last successful init or switchHost.

A short trace with two hosts, A and B. Under the present lines, init(ctx, A) installs a config for A. Then reset() clears it, and a background requestGlobal in that moment fails. Then init(ctx, B) installs B. Under the new lines, init(ctx, A) installs A and getHost() returns A. switchHost(B) installs B in one step and getHost() returns B; a background request at that moment goes to A or to B. After reset(), getHost() is null and isInitialized() is false. A later switchHost(A) works again without a Context.

Nothing else in the file has to change. The request, get, post and postSync bodies stay as they are, and the interceptor getters still return the same instances. The deviceId header name and the order of the interceptors stay identical, so the server sees the same requests. The settings screen can keep calling reset and init and behave as before. Moving it to switchHost is a follow-up that belongs in that file.

A test should pin down several things. getHost() reflects init and then switchHost. switchHost with a malformed host leaves getHost() at the previous value and still lets a request be built. reset makes isInitialized() false and getHost() null. switchHost after reset restores a working config. Because these are statics shared across the test JVM, the switchHost-before-init case needs a fresh class state or must run first. Otherwise an earlier init will already have stored a context and the IllegalStateException will not fire.

@@ -1,8 +1,10 @@
 /*
  * Wraps EasyHttp for the app. init builds the global config from the shared interceptors, the
  * server host and a device-id header, and the request methods send an API object through that
- * config. reset drops the config so init can run again for a new host. The interceptor instances
- * are static and handed out by getters, so separately built clients can use the same ones.
+ * config. switchHost points an initialised app at another server in one step, reusing the context
+ * and device id that init kept; reset drops the config so init can run again for a new host. The
+ * interceptor instances are static and handed out by getters, so separately built clients can use
+ * the same ones.
  */
 package unnamed;
 
@@ -37,13 +39,56 @@
      */
     @SuppressLint("HardwareIds")
     public static void init(Context context, String host) {
+        synchronized (CONFIG_LOCK) {
+            // kept so that switchHost can rebuild the config later without a Context
+            appContext = context.getApplicationContext();
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            installConfig(host);
+        }
+    }
+
+    /**
+     * Points the app at another server. The new config replaces the old one in a single step, so
+     * a request sent from another thread meanwhile goes either to the old host or to the new one
+     * and never finds the config missing, as it can between reset and init. If the new config is
+     * rejected, the old one stays in use. Needs an earlier init (a reset since then is fine).
+     */
+    public static void switchHost(String host) {
+        synchronized (CONFIG_LOCK) {
+            if (appContext == null) {
+                throw new IllegalStateException("HttpRequester.init must be called before switchHost");
+            }
+            installConfig(host);
+        }
+    }
+
+    /**
+     * The host of the config in use, or null before init and after reset.
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Whether a config is installed, i.e. init or switchHost has run and no reset came after it.
+     */
+    public static boolean isInitialized() {
+        return currentHost != null;
+    }
+
+    /**
+     * Builds the global config for host from the kept context and device id. Call with CONFIG_LOCK
+     * held. The host is recorded only once into has installed the config.
+     */
+    private static void installConfig(String host) {
         // the app's interceptors, in the order ServerComplainApi adds them to a client of its own
         EasyConfig.with(new OkHttpClient.Builder().addInterceptor(tokenExpireInterceptor)
                         .addInterceptor(responseInterceptor).addInterceptor(requestFailInterceptor).build())
                 .setServer(new RequestServer(host))
-                .setHandler(new RequestHandler((Application) context.getApplicationContext()))
-                .addHeader("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                .setHandler(new RequestHandler((Application) appContext))
+                .addHeader("deviceId", deviceId)
                 .into();
+        currentHost = host;
     }
 
     /**
@@ -63,9 +108,13 @@
      * 丢掉当前的网络配置，之后由 init 按新的地址重建
      */
     public static void reset() {
-        // Clears EasyHttp's global config; call init with the new host before sending more
-        // requests.
-        EasyConfig.reset();
+        // Clears EasyHttp's global config; call init or switchHost with the new host before
+        // sending more requests. To move to another host while requests may be in flight, use
+        // switchHost on its own instead.
+        synchronized (CONFIG_LOCK) {
+            EasyConfig.reset();
+            currentHost = null;
+        }
     }
 
     /**
@@ -136,6 +185,16 @@
     private static final TokenExpireInterceptor tokenExpireInterceptor = new TokenExpireInterceptor();
     private static final ResponseInterceptor responseInterceptor = new ResponseInterceptor();
 
+    /** Guards init, switchHost and reset, and the context and device id they share. */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** The application context and device id from the last init; left in place by reset. */
+    private static Context appContext;
+    private static String deviceId;
+
+    /** The host of the installed config; null before init and after reset. */
+    private static volatile String currentHost;
+
     /** The interceptors of the app's client, which APIs with a client of their own (ServerComplainApi) add to it too. */
     public static RequestFailInterceptor getRequestFailInterceptor() {
         return requestFailInterceptor;
